Building the seat map for a show is fragile in two ways. When the hall lists more than one invalid-seat entry for the same row, only the last entry counts. Seats named in the earlier entries show up as sellable.

A single love value that is neither "ZL" nor a number throws out of the parser. The whole seat map is lost and the handler is never told. Every seat named by any matching entry should be unavailable. A seat with an unreadable love value should be shown as unavailable, and the rest of the hall should still load.

For each row, parserResult does three things. It looks up the row's invalid column ids, splits the row's columnIds and loveIndex on the pipe, and builds one SeatInfo per position. It stops at the shorter of the two arrays. A seat whose columnId appears among the invalid ids has its loveIndex forced to 4.

The lookup of invalid ids walks every InvalidSeat entry. Each time an entry's rowId equals the current row, it reassigns invalidColumnIds to that entry's split ids. The comment above it says so: the last entry matching this row wins. If the server splits one row's blocked seats across two entries, the ids from the first entry are thrown away.

The love value is the second problem. The code upper-cases the token and maps "ZL" to 3. Anything else goes to Integer.valueOf. The comment there spells out the consequence: a token that is not an integer throws NumberFormatException out of parserResult before sendMessage is reached. A stray space, an empty token from "0||1", or any new marker the server starts sending loses the whole response, not just one seat. What happens to the exception above parserResult is probably decided in HttpTask and still has to be checked. Either way, no seat map reaches the screen.

Take row "A" with columnIds "1|2|3" and loveIndex "0|ZL|1", and two invalid entries for row "A", one naming "2" and one naming "3". Today invalidColumnIds ends up as just ["3"]. The seats come out as 1 with loveIndex 0, 2 with loveIndex 3, and 3 with loveIndex 4. After the change, the invalid ids for "A" are the union {"2", "3"}, so seat 1 stays 0 and seats 2 and 3 both become 4.

Now the same row with loveIndex "0|x|1". Today parsing stops at "x" and nothing is delivered. After the change, seat 1 gets 0, seat 2 gets 4 because "x" is unreadable, and seat 3 gets 1. The rest of the hall is delivered as before.

For the invalid ids I gather all matching entries into a Set<String> per row. A union is the only reading under which every entry the server sends means something. A set also turns the inner search over invalid ids into one contains call, which removes the second use of the shared loop counter j. I put the gathering into a small helper, collectInvalidColumnIds, that takes the list and the row id. The row loop then reads as: put the row number, collect the ids, build the seats. The loop keeps its existing call orientation, seatRowId.equals(entry rowId).

For the love value there are two alternatives. One is to skip the bad seat. That would shift nothing in column, since column is the array position, but it would leave a hole where the server says a seat exists. The other is to give it an ordinary value like 0. That would let a user pick a seat whose kind the app does not understand. Marking it 4, the same value used for seats the hall has blocked, keeps the seat visible and unselectable. That is the safe reading of data the app cannot interpret.

The mapping moves into parseLoveIndex. It trims the token, keeps the case-insensitive "ZL" check returning 3, parses the rest with Integer.parseInt, and returns 4 on NumberFormatException. Trimming means " 1" now gives 1 instead of throwing. That is a deliberate widening, and I want the note to state it.

The numbers 3 and 4 appear in parsing code and in the override for blocked seats. I give them names, LOVE_INDEX_ZL and LOVE_INDEX_INVALID, as private constants next to action and actionName. Being private, no other class depends on them. The values themselves do not change, so whatever draws the seats sees exactly the same integers.

Splitting gets a helper too. splitIds returns an empty array for a null or empty string and otherwise splits on the escaped pipe. The comment explaining why the pipe is escaped moves with it, so it stays next to the split call it describes. Both the row's column ids and love values, and the invalid ids inside collectInvalidColumnIds, go through it.

There is one visible consequence. Today an empty columnIds string splits into a one-element array holding "". With a love value of "0", that row gets one seat whose columnId is the empty string. With splitIds, such a row produces an empty list. An id-less seat cannot be booked anyway. The row still appears in both maps under its number, so only the phantom seat disappears.

The declarations need matching changes. j is no longer used anywhere in parserResult, so it leaves the int declaration. invalidColumnIds becomes a Set<String>. The null check around the match goes away, because the helper always returns a set, possibly empty. isInvalid is still reset per seat, now by assignment from contains, so the comment about not carrying a match over stays true.

The existing comments elsewhere in the loop still hold. The example about "1|2|3" against "0|ZL" yielding two seats is unchanged, because the loop bound still stops at the shorter array. The note that a listed "2" ends with loveIndex 4 also still holds. The file header needs amending: it should say that seats named in any matching invalid-seat entry are marked, and that an unreadable love value yields an unavailable seat instead of failing the map. The keys handed to the handler (seatInfosMap, hallInfo, seatNumberMap) and their ordering by row number stay as they are.

A test should feed a hall with two invalid entries for the same row and check that both named seats end at 4. It should feed a row with "x" in loveIndex and check that the response still reaches the handler with that one seat at 4 and its neighbours intact. It should also cover " ZL", "zl", and " 2", which should give 3, 3 and 2. Finally, it should check that a row with empty columnIds yields an empty list rather than one seat with an empty id.

@@ -3,7 +3,9 @@
  * with the login key when an account is logged in, adding userAccount. Otherwise it uses
  * SyridexApp.defaultSign and omits the account. parserResult reads a HallInfo from data, then
  * walks each SeatRow, pairing its pipe-separated column ids with its pipe-separated love indexes
- * and marking the seats named in the hall's invalid-seat list. The handler receives seatInfosMap
+ * and marking the seats named in any of the hall's invalid-seat entries for that row. A love value
+ * that is neither ZL nor a number makes its seat unavailable instead of failing the whole map.
+ * The handler receives seatInfosMap
  * and seatNumberMap, both keyed by row number in ascending order, together with the HallInfo.
  */
 package com.daldeto.paiyuanxian.http.core;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,6 +36,11 @@
 {
 	private String action = "mainQuery.do";
 	private String actionName = "doTicketShowSeat";
+
+	// love index given to a seat whose love value is "ZL"
+	private static final int LOVE_INDEX_ZL = 3;
+	// love index for seats that cannot be sold: listed invalid, or with an unreadable love value
+	private static final int LOVE_INDEX_INVALID = 4;
 
 	public GetSeatInfoTask(Context context, Handler eventHandler)
 	{
@@ -108,7 +117,7 @@
 			ArrayList<SeatRow> seatRows = hallInfo.getRow();
 			ArrayList<InvalidSeat> invalidSeats = hallInfo.getSeat();
 
-			int rowCount = 0, columnCount = 0, j = 0;
+			int rowCount = 0, columnCount = 0;
 			String seatInfo1 = "", seatInfo2 = "", seatRowId = "";
 			SeatRow rowInfo = null;
 			// TreeMap keeps rows ordered by row number. If two rows share a number, the later row
@@ -116,7 +125,7 @@
 			SortedMap<Integer, String> seatNumberMap = new TreeMap<Integer, String>();
 			SortedMap<Integer, ArrayList<SeatInfo>> seatInfosMap =  new TreeMap<Integer, ArrayList<SeatInfo>>();
 			
-			String[] invalidColumnIds = null;
+			Set<String> invalidColumnIds = null;
 			ArrayList<SeatInfo> seatInfos = null; 
 			SeatInfo seatInfo = null;
 			for (rowCount = 0; rowCount < seatRows.size(); rowCount++) 
@@ -127,21 +136,12 @@
 				seatRowId = rowInfo.getRowId();
 				seatNumberMap.put(rowInfo.getRowNum(), rowInfo.getRowId());
 
-				// the last entry matching this row wins
-				invalidColumnIds = null;
-				for (j = 0; j < invalidSeats.size(); j++) 
-				{
-					if (seatRowId.equals(invalidSeats.get(j).getRowId()))
-					{
-						invalidColumnIds = invalidSeats.get(j).getColumnIds().split("\\|");
-					}
-				}
-
-				// The split uses an escaped pipe because split takes a regex, and an unescaped |
-				// would split between every character.
-				String[] seatInfo1Array = seatInfo1.split("\\|");
+				// every entry matching this row contributes its column ids
+				invalidColumnIds = collectInvalidColumnIds(invalidSeats, seatRowId);
+
+				String[] seatInfo1Array = splitIds(seatInfo1);
 				
-				String[] seatInfo2Array = seatInfo2.split("\\|");
+				String[] seatInfo2Array = splitIds(seatInfo2);
 				
 				seatInfos = new ArrayList<SeatInfo>();
 				boolean isInvalid =false;
@@ -157,36 +157,16 @@
 					seatInfo.column = columnCount;
 					seatInfo.row = rowInfo.getRowNum();
 					seatInfo.rowId = seatRowId;
-					String string = seatInfo2Array[columnCount];
-					// The comparison ignores case, so "zl" also maps to 3. Any other value must
-					// parse as an integer, otherwise Integer.valueOf throws NumberFormatException
-					// out of parserResult before sendMessage is reached.
-					if(string.toUpperCase().equals("ZL")){
-						seatInfo.loveIndex = 3;
-					}else{
-						seatInfo.loveIndex = Integer.valueOf(string);
-					}
+					seatInfo.loveIndex = parseLoveIndex(seatInfo2Array[columnCount]);
 					// Reset for every seat so that a match on an earlier column does not carry
-					// over.
-					isInvalid =false;
-					if (invalidColumnIds != null) 
-					{
-						for (j = 0; j < invalidColumnIds.length; j++) 
-						{
-							// Matching compares id strings, not positions. If "2" is listed
-							// invalid, the second seat in the example above ends with loveIndex 4
-							// whatever its love value was.
-							if (seatInfo.columnId.equals(invalidColumnIds[j])) 
-							{
-								isInvalid = true;
-								break;
-							}
-						}
-					}
+					// over. Matching compares id strings, not positions. If "2" is listed
+					// invalid, the second seat in the example above ends with loveIndex 4
+					// whatever its love value was.
+					isInvalid = invalidColumnIds.contains(seatInfo.columnId);
 					// seats listed as invalid for this row override the love index
 					if(isInvalid)
 					{
-						seatInfo.loveIndex = 4;
+						seatInfo.loveIndex = LOVE_INDEX_INVALID;
 					}
 					seatInfos.add(seatInfo);
 				}
@@ -211,6 +191,64 @@
 		eventHandler.sendMessage(msgObj);
 	}
 
+	/**
+	 * Gathers the column ids of every invalid-seat entry naming this row, so that a row split
+	 * over several entries keeps all of its blocked seats.
+	 */
+	private Set<String> collectInvalidColumnIds(ArrayList<InvalidSeat> invalidSeats, String rowId)
+	{
+		Set<String> invalidColumnIds = new HashSet<String>();
+		for (int j = 0; j < invalidSeats.size(); j++)
+		{
+			InvalidSeat invalidSeat = invalidSeats.get(j);
+			if (rowId.equals(invalidSeat.getRowId()))
+			{
+				String[] columnIds = splitIds(invalidSeat.getColumnIds());
+				for (int k = 0; k < columnIds.length; k++)
+				{
+					invalidColumnIds.add(columnIds[k]);
+				}
+			}
+		}
+		return invalidColumnIds;
+	}
+
+	/**
+	 * Splits a pipe-separated id list. A null or empty list yields no ids.
+	 */
+	private static String[] splitIds(String ids)
+	{
+		if (ids == null || ids.length() == 0)
+		{
+			return new String[0];
+		}
+		// The split uses an escaped pipe because split takes a regex, and an unescaped |
+		// would split between every character.
+		return ids.split("\\|");
+	}
+
+	/**
+	 * Maps one love value to a love index. The comparison ignores case and surrounding spaces,
+	 * so "zl" also maps to LOVE_INDEX_ZL. Any other value is read as an integer; a value that
+	 * does not parse marks the seat as unavailable instead of failing the whole seat map.
+	 */
+	private static int parseLoveIndex(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.toUpperCase().equals("ZL"))
+		{
+			return LOVE_INDEX_ZL;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return LOVE_INDEX_INVALID;
+		}
+	}
+
 	@Override
 	public void response(int responseCode, String responseMessage,
 			String body)
